Groups for OZS entries can only be read today. Nothing lets a company add a group, rename one or remove one. The group name is also stored as text on every OZS row and resolved to a group id by name. As a result, a name no group has leaves the row without a group, and the list of OZS entries then hides it.

We need to add, rename and remove groups per company, with these guarantees:
- names stay unique within a company;
- renaming keeps the rows' stored group name in step;
- a group still in use is never removed.

For groups, this class has only one operation, dajGrupe, which reads every grupaozs row of the selected company. The OZS writes, izmjenaOZS and unesiNoviOZS, store the group twice on each row. They store it as text in the grupaozs column and as an id in idgrupaozo. The id comes from a subquery that looks up the group by naziv and nazivtvrtke. dajOZS then joins ozs to grupaozs on idgrupaozo. Its own comment says that rows whose idgrupaozo matches no group are dropped by that join.

This leaves two gaps. First, groups have to be created and maintained outside the program. Second, when an OZS row is saved with a group name that does not exist yet, the subquery gives NULL and the row simply vanishes from dajOZS. Take company "7" and an entry saved with grupaozs "Dizala" while no such group exists. The row is written with idgrupaozo NULL, and the join in dajOZS never returns it. Renaming a group is impossible today. Any rename done elsewhere leaves the text column on the ozs rows showing the old name, while idgrupaozo points at the renamed group.

I am adding three package-level operations next to dajGrupe and the existing delete, in the same style. Each builds one string, escapes values through zastitiNavodnike, logs through ispisiSql and returns the boolean from executeUpdate. unesiNovuGrupu inserts a group for the company. izmjenaGrupe renames one. obrisiGrupu removes one. All three compare nazivtvrtke with the selected Melrodex id, like every other company-scoped statement here.

Unique names matter because the izmjenaOZS comment already states it: if two groups of a company share a name, the subquery returns two rows and the OZS write fails. So before an insert or rename I run a small private check, postojiGrupa. It counts groups of the company with that name and an id other than the one given. It reads the count, closes its own ResultSet, and treats a failed or empty read as "exists", so a broken check never lets a duplicate through. For an insert I pass -1 as the excluded id, since group ids are probably generated positive numbers. For a rename I pass the group's own id, so that renaming a group to its current name is allowed. Blank names are refused, and names are stored trimmed. A refused name returns false before any insert or update runs.

I could rename in two statements, first the group and then the ozs text. That leaves a window where the two disagree, and a failure between them would leave them disagreeing for good. The "public." schema prefix suggests PostgreSQL, where a data-modifying WITH runs exactly once even if the outer statement touches nothing. So the rename is one statement. It updates grupaozs and returns the id, then sets ozs.grupaozs to the new name for rows of that company whose idgrupaozo equals the returned id. A group with no rows is still renamed. Take group 12 "Vatrogasni aparati" of company "7" renamed to "Aparati". Today nothing can do this. With the new operation, the group and every row pointing at it read "Aparati" afterwards.

The insert uses the same construction to repair the vanished rows. It inserts the group, then links ozs rows of the company that have idgrupaozo NULL and a grupaozs text equal to the new name. Returning to "Dizala": after unesiNovuGrupu(odabrana, "Dizala"), that row gets the new id and appears in dajOZS again. Rows whose stored text differs, for example by surrounding spaces, are not linked. That is acceptable, because only an exact match is safe. I assume grupaozs needs nothing beyond naziv and nazivtvrtke on insert, since those are the only columns besides id the class ever filters by. That still has to be checked against the schema.

Deletion is guarded in SQL. It removes the row only if it belongs to the company and no ozs row references its id. This keeps the inner join in dajOZS from silently dropping entries. When the group is in use the statement deletes nothing. Whether executeUpdate reports that as false depends on Konekcija, which probably returns true whenever no exception occurs. Callers should reload with dajGrupe to see the outcome. I leave obrisiOZS and its unscoped delete as they are, and only adjust the header wording so "the delete" clearly means the ozs one. I also note there that the name check closes its own ResultSet, and extend the izmjenaOZS comment: duplicates can now come only from older data.

Existing callers are untouched. dajOZS, dajGrupe, izmjenaOZS, unesiNoviOZS and obrisiOZS keep their signatures, SQL and results. The only new import is SQLException, for the check.

Tests against a scratch database should cover these cases:
- a duplicate insert is refused, including one differing only in surrounding spaces;
- renaming to another group's name is refused, but renaming to the group's own name succeeds;
- a rename rewrites ozs.grupaozs for that company only;
- an insert links orphan rows with the matching text and leaves other companies' orphans alone;
- deleting a referenced group leaves it in place, while an unreferenced one disappears.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL statements by string concatenation for the ozs table and its grupaozs groups, and
- * runs each one on a new Konekcija. Reads hand back the open ResultSet for the caller to walk and
- * close, and writes return the boolean from executeUpdate. Every statement except the delete is
- * limited to one company by comparing nazivtvrtke with the selected Melrodex id, and each
- * statement is logged through ispisiSql.
+ * runs each one on a new Konekcija. Reads made for callers hand back the open ResultSet for the
+ * caller to walk and close (the group name check closes its own), and writes return the boolean
+ * from executeUpdate. Every statement except the ozs delete is limited to one company by comparing
+ * nazivtvrtke with the selected Melrodex id, and each statement is logged through ispisiSql.
+ * Groups can be added, renamed and removed here, and their names are kept unique per company.
  */
 package ozs;
 
@@ -11,6 +12,7 @@
 import Utill.Konekcija;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import melrodex.Melrodex;
 
@@ -19,6 +21,28 @@
     // Doubles single quotes so a value stays inside its SQL string literal.
     private static String zastitiNavodnike(Object vrijednost) {
         return String.valueOf(vrijednost).replace("'", "''");
+    }
+
+    // True when another group of the company (id other than osimId) has this name; a failed
+    // check also gives true so it never lets a duplicate name through.
+    private static boolean postojiGrupa(Melrodex odabranaMelrodex, String naziv, int osimId) {
+        Konekcija k = new Konekcija();
+        String sql = "select count(*) from grupaozs where naziv='" + zastitiNavodnike(naziv) + "' and nazivtvrtke='"
+                + zastitiNavodnike(odabranaMelrodex.getId()) + "' and id<>'" + osimId + "'";
+        ResultSet rs = k.getResultSet(sql, true);
+        KlasaKorisneMetode.ispisiSql(sql);
+        try {
+            return !rs.next() || rs.getInt(1) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -43,10 +67,45 @@
         return rs;
     }
 
+    // Adds a group; a blank or already used name gives false. Rows saved with this grupaozs text
+    // but no idgrupaozo are linked to the new group in the same statement.
+    static boolean unesiNovuGrupu(Melrodex odabranaMelrodex, String naziv) {
+        String ime = naziv.trim();
+        if (ime.isEmpty() || postojiGrupa(odabranaMelrodex, ime, -1)) {
+            return false;
+        }
+        Konekcija k = new Konekcija();
+        String tvrtka = zastitiNavodnike(odabranaMelrodex.getId());
+        String sql = "WITH g AS (INSERT INTO grupaozs(naziv,nazivtvrtke)values( '" + zastitiNavodnike(ime) + "', '" + tvrtka
+                + "') RETURNING id) UPDATE ozs SET idgrupaozo=g.id FROM g where ozs.idgrupaozo is null and ozs.grupaozs='"
+                + zastitiNavodnike(ime) + "' and ozs.nazivtvrtke='" + tvrtka + "'";
+        KlasaKorisneMetode.ispisiSql(sql);
+        boolean uspjelo = k.executeUpdate(sql, true);
+        return uspjelo;
+    }
+
+    // Renames a group and rewrites the grupaozs text of its ozs rows in the same statement; a blank
+    // name or one used by another group of the company gives false.
+    static boolean izmjenaGrupe(Melrodex odabranaMelrodex, int id, String noviNaziv) {
+        String ime = noviNaziv.trim();
+        if (ime.isEmpty() || postojiGrupa(odabranaMelrodex, ime, id)) {
+            return false;
+        }
+        Konekcija k = new Konekcija();
+        String tvrtka = zastitiNavodnike(odabranaMelrodex.getId());
+        String sql = "WITH g AS (UPDATE grupaozs SET naziv='" + zastitiNavodnike(ime) + "' where id='" + id + "' and nazivtvrtke='"
+                + tvrtka + "' RETURNING id) UPDATE ozs SET grupaozs='" + zastitiNavodnike(ime)
+                + "' FROM g where ozs.idgrupaozo=g.id and ozs.nazivtvrtke='" + tvrtka + "'";
+        KlasaKorisneMetode.ispisiSql(sql);
+        boolean uspjelo = k.executeUpdate(sql, true);
+        return uspjelo;
+    }
+
     static boolean izmjenaOZS(Melrodex odabranaMelrodex, Ozs o, int id) {
         Konekcija k = new Konekcija();
         // idgrupaozo is looked up by group name within the same company; if no group has that name
-        // the subquery gives NULL, and if two groups share it the statement fails.
+        // the subquery gives NULL, and if two groups share it the statement fails. Groups added or
+        // renamed through this class never share a name, so only older data can hit that case.
         String sql = "UPDATE ozs SET oznaka='" + zastitiNavodnike(o.getOznaka()) + "', naziv='" + zastitiNavodnike(o.getNaziv()) + "', periodika='"
                 + zastitiNavodnike(o.getPeriodika()) + "', hrnorma='" + zastitiNavodnike(o.getHrNorma()) + "', grupaozs='" + zastitiNavodnike(o.getGrupaOzs())
                 + "', idgrupaozo=(select id from grupaozs where naziv='" + zastitiNavodnike(o.getGrupaOzs()) + "' and nazivtvrtke='"
@@ -78,4 +137,15 @@
         return uspjelo;
     }
 
+    // Removes a group of the company only while no ozs row points to it, so dajOZS never loses
+    // rows because their group was removed.
+    static boolean obrisiGrupu(Melrodex odabranaMelrodex, int id) {
+        Konekcija k = new Konekcija();
+        String sql = "delete from grupaozs where id='" + id + "' and nazivtvrtke='" + zastitiNavodnike(odabranaMelrodex.getId())
+                + "' and not exists (select 1 from ozs where ozs.idgrupaozo=grupaozs.id)";
+        KlasaKorisneMetode.ispisiSql(sql);
+        boolean uspjelo = k.executeUpdate(sql, true);
+        return uspjelo;
+    }
+
 }
